Each entry of the live-content section carries three link forms (app, web and plain), and the section has its own action link. Nothing in the model decides which link to open: callers read the app link of the first entry directly and get an empty or null value whenever the server sent only a web or plain link, and they index the entry list without knowing whether it is null or long enough. The section should say how many entries it has, hand out an entry by position safely, and choose the usable link for an entry in a fixed order, falling back to the section's action link.

Today the class is a plain data holder. The live section keeps a title, summary, an `ActionUrl` and a `List<Items>`. Each `Items` entry has `ImgUrl`, `Url`, `WebUrl`, `AppUrl`, `Title` and `Summary`, all filled only through setters. The comment above `Items` says so directly: nothing is checked, and a caller picking `Url`, `WebUrl` or `AppUrl` has to handle null for each. The header comment also states that entries have no behaviour beyond accessors.

That leaves a gap in how the section is meant to be used. I know the grid adapter reads `newArtisticLives.getItems().get(0).getAppUrl()` and passes it to the router, and passes `getActionUrl()` for the "more" action. If the server fills only `WebUrl` or `Url` for an entry, or sends `AppUrl` as an empty string, the tap probably routes to nothing. The choice among the three link forms belongs to this model, because only this model knows that those three fields are alternatives for the same destination. Spreading that choice into every adapter that renders the section would duplicate the order and let it drift.

The second weak point is indexing. `getItems()` returns the raw field, which may be null when the list is never set or arrives as null, and the constructor accepts whatever list it is given. Code that wants "the entry at position N" has to repeat a null check and a bounds check every time. A small accessor that returns null for an out-of-range position gives callers a single thing to test.

I want three pieces. On `Items`, a method that returns the first usable link in the order `AppUrl`, `WebUrl`, `Url`. On the section, a count, an emptiness check and an accessor by position. Also on the section, a method that resolves the link for a position and falls back to `ActionUrl` when the entry is missing or has no usable link of its own. App link first matches what the adapter already prefers. Web link next is the closest equivalent for the same content, and the plain `Url` is the last resort.

"Usable" has to mean more than non-null. Server payloads commonly carry empty strings for absent links, and a blank string routed anywhere is no better than null. So a candidate counts only when it is not null and `trim()` is not empty. I return the chosen candidate as it was stored, untrimmed, so that a valid value reaches the caller unchanged. The check lives in one private static helper in the outer class, `firstUsable(String... candidates)`. Because `Items` is a static nested class it can call that private static method directly, and both the entry-level and section-level resolution share one definition of "usable".

Naming matters because the class is filled from JSON. The new members must not look like bean properties that some serializer might pick up or expect in the payload. The new members are `countItems()`, `hasItems()`, `itemAt(int)`, `resolveItemUrl(int)`, and on `Items` `resolveUrl()`, `hasUrl()` and `resolvesToAppUrl()`. None is a no-argument `get`/`is` getter, and no field is added, so the shape the server sends and any mapping that probably reads fields by name stay as they are. `toString` is left alone and still prints `Items` first with the same five parts.

Another option is to change `getItems()` to return an empty list instead of null. That would change what existing callers get, and a caller could rely on null to mean "not sent". So `getItems()` stays exactly as it is. The safe path is opt-in through `countItems()` and `itemAt(int)`. Another option is to make `getAppUrl()` itself fall back to the other forms. That would make the accessor lie about the field it names and would change what the adapter receives today. A separate resolving method keeps every existing getter honest.

`resolvesToAppUrl()` is there because a caller that receives a resolved link still needs to know which kind it is. An app route probably goes to the in-app router, while a web link may need a web view. Since `AppUrl` is first in the order, the resolved link is the app link exactly when `AppUrl` itself is usable. So the method is simply `firstUsable(AppUrl) != null`, with no string comparison needed.

There is a name clash to keep in mind: the field is called `Items` and so is the nested type. In expression position, as in `Items.size()` and `Items.get(position)`, Java resolves the name to the field, which is what I want. For return and local types I follow the file's habit of spelling out `com.soltevik.android.api.entity.find.findnew.NewArtisticLives.Items` in full, so the reader never has to think about which `Items` is meant.

Edge cases for `itemAt`: a negative position, a position equal to or beyond `countItems()`, and a null list all return null. A list that itself holds a null element returns that null, and the comment says so. `resolveItemUrl` treats every one of these the same way: no entry, or an entry without a usable link, yields `ActionUrl` if that is usable. The method returns null only when `ActionUrl` is null or blank as well. `ActionUrl` passes through the same helper, so a blank action link is not handed out either.

Two examples. First, an entry with `AppUrl` set to "", `WebUrl` set to "/live/12" and `Url` null. Today `getAppUrl()` returns "", and the adapter routes that empty string. With the change, `resolveUrl()` returns "/live/12", `hasUrl()` is true and `resolvesToAppUrl()` is false, while `getAppUrl()` still returns "". Second, a section built with a one-element list and `ActionUrl` "/live/all". Today `getItems().get(3)` would throw `IndexOutOfBoundsException`. With the change, `itemAt(3)` returns null, `countItems()` is 1, and `resolveItemUrl(3)` returns "/live/all". The same section built with a null list gives `countItems()` 0, `hasItems()` false, and `resolveItemUrl(0)` again "/live/all".

Two comments become false and need mending. The header says entries have no behaviour beyond accessors, and I rewrite it to describe the link choice and the section fallback. The comment on `Items` says callers have to handle null for each link. I reword it so that it still warns that the fields are unchecked and may be null or blank, and points to `resolveUrl` for the ordered choice. The constructor comment stays true, because no new field exists and every own field is still assigned.

Nothing else in the program has to change for this to compile. The adapter lines that call `getTitle`, `getSummary`, `getItems().get(0).getImgUrl()`, `getAppUrl()` and `getActionUrl()` keep getting exactly what they get today. Moving the adapter onto `resolveItemUrl(0)` is a sensible follow-up but is not part of this model change.

A test should pin down the order, by setting all three links and expecting `AppUrl`, then blanking `AppUrl` and expecting `WebUrl`, then blanking `WebUrl` and expecting `Url`. It should also check that whitespace-only values count as missing, that a chosen value comes back untrimmed, and that `hasUrl()` and `resolvesToAppUrl()` agree with `resolveUrl()`. On the section, it should check `countItems()` for null, empty and filled lists, `itemAt` for -1, 0 and size, and `resolveItemUrl` falling back to `ActionUrl` for an out-of-range position, a null element and an entry with only blank links, and returning null when `ActionUrl` is blank too.

@@ -3,7 +3,9 @@
  * section: a fixed type tag and span size go to NewMultipleItem, while this class keeps a title,
  * summary, action link and a list of Items. The overridden getters let code that handles
  * NewMultipleItem read index, title and summary directly. Items entries hold an image link, three
- * link forms and text, with no behaviour beyond accessors.
+ * link forms and text. Each entry can pick its own usable link (app link first, then web link, then
+ * plain link), and the section can resolve the link for any entry position, falling back to its own
+ * action link when the entry is missing or has no usable link.
  */
 package com.soltevik.android.api.entity.find.findnew;
 
@@ -31,6 +33,31 @@
         Items = items;
     }
 
+    /**
+     * Number of entries in the section; a null list counts as empty.
+     */
+    public int countItems() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * True when the section has at least one entry to show.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is negative or
+     * not below countItems(). A null element held by the list is returned as null too.
+     */
+    public com.soltevik.android.api.entity.find.findnew.NewArtisticLives.Items itemAt(int position) {
+        if (position < 0 || position >= countItems()) {
+            return null;
+        }
+        return Items.get(position);
+    }
+
     @Override
     public int getIndex() {
         return Index;
@@ -65,6 +92,17 @@
 
     public void setActionUrl(String actionUrl) {
         ActionUrl = actionUrl;
+    }
+
+    /**
+     * Link to open for the entry at the given position: the entry's own link as chosen by
+     * Items.resolveUrl, or ActionUrl when the position has no entry or the entry has no usable
+     * link. Returns null only when ActionUrl is null or blank as well.
+     */
+    public String resolveItemUrl(int position) {
+        com.soltevik.android.api.entity.find.findnew.NewArtisticLives.Items item = itemAt(position);
+        String url = item == null ? null : item.resolveUrl();
+        return url != null ? url : firstUsable(ActionUrl);
     }
 
     /**
@@ -96,10 +134,24 @@
         ActionUrl = actionUrl;
     }
 
-
-    /**
-     * Entries are filled only through their setters, with no checks, so a caller picking Url,
-     * WebUrl or AppUrl has to handle null for each.
+    /**
+     * First candidate that is neither null nor blank, or null when none is. The chosen candidate
+     * is returned as given, without trimming.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Entries are filled only through their setters, with no checks, so each of Url, WebUrl and
+     * AppUrl may be null or blank when read on its own. resolveUrl picks the first usable one in
+     * the order AppUrl, WebUrl, Url.
      */
     public static class Items {
 
@@ -156,6 +208,30 @@
 
         public void setSummary(String summary) {
             Summary = summary;
+        }
+
+        /**
+         * The link this entry should open: AppUrl when it is usable, otherwise WebUrl, otherwise
+         * Url. A link is usable when it is not null and not blank; the chosen one is returned
+         * untrimmed. Returns null when none of the three is usable.
+         */
+        public String resolveUrl() {
+            return firstUsable(AppUrl, WebUrl, Url);
+        }
+
+        /**
+         * True when at least one of AppUrl, WebUrl and Url is usable.
+         */
+        public boolean hasUrl() {
+            return resolveUrl() != null;
+        }
+
+        /**
+         * True when the link chosen by resolveUrl is AppUrl, so it is meant for the in-app router
+         * rather than a web page. Since AppUrl comes first, this holds exactly when AppUrl is usable.
+         */
+        public boolean resolvesToAppUrl() {
+            return firstUsable(AppUrl) != null;
         }
 
         @Override
